When the scene swap decides whether the new content view still needs attaching, it looks up the view's id in the root layout instead of checking the view itself. A view without an id is always treated as missing, so a view that is already attached gets added again, and the platform rejects that. A new view whose id matches another view in the tree is treated as present and never shown. The attach decision should depend on whether this exact view already sits inside the root layout. Both modes should log and attach through one shared path.

Today run() switches on mode, and each branch repeats the same preamble. It reads the scene, fetches the logger from SettingsHolder.config, builds the view's simple name or the text null, and logs ".setView(…)->onDarkEnd()" under the ActivityScreenHub tag. Each branch then assigns scene.contentView = view and calls addView, but only when scene.rootLayout.findViewById(view.getId()) returns null. The two copies of that attach code differ only in where the view goes: mode 0 appends it, and the other mode inserts it at index 0 beneath the overlay.

The id lookup is the real weakness. Its comment says it keeps a view already in the tree from being added twice, but an id is not an identity. On the platform, findViewById with View.NO_ID returns null at once. So for a content view that never had an id set, the lookup always reports it as missing, however it got into the tree. Mode 0 never removes anything before attaching, so swapping back to a view that is still a child of rootLayout makes addView fail with the "child already has a parent" error.

The reverse case is quieter and worse. Content views are often inflated from the same layout, so two distinct instances share an id. Take mode 0 with an old content view A of id 7 still attached and a new view B, also with id 7. Today findViewById(7) finds A, so B is never added, yet scene.contentView now points at B, which is nowhere on screen. The default mode strips most children first, but when contentView is null it removes only progressView, so any leftover child or anything inside the overlay can shadow the new view's id in the same way.

What the comment actually intends is "this exact view is already somewhere under rootLayout". I will test that directly. I walk up from view.getParent() through the ViewParent chain and stop with true if I reach scene.rootLayout, or with false when the chain runs out. The top of an attached hierarchy reports a null parent, so the loop always ends. This keeps the descendant semantics that findViewById had: a view nested deeper inside the root layout still counts as present. It drops the dependence on ids altogether.

I considered a simpler check, view.getParent() == scene.rootLayout. It would cover the common case, but it would stop recognising a view nested deeper under the root. Today such a view is skipped, and with a parent-only check it would reach addView and throw. Walking the ancestor chain matches the old meaning exactly, minus the id confusion. indexOfChild has the same direct-child limitation, so I rule it out too.

With the check rewritten, keeping two copies of the attach code makes no sense. I fold it into one static helper, attachContent(scene, view, atBack). It assigns contentView, returns early for a null view or one that is already inside the root, and otherwise calls addView with index 0 when atBack is set or without an index when it is not. The comments about index 0 drawing beneath the overlay and about the unindexed call appending after every child move into that helper's description, so they stay true.

The logging preamble is the other duplicated block, and it belongs to the same rewrite. run() will read scene and view once before the switch and call logSwap(scene, view), which keeps the exact message, tag and null text. The log still happens before anything else in either mode, as it does now. In mode 0 that means before previousScene's listener is dismissed, and in the other mode before the layout is stripped.

Hoisting scene and view to method scope also serves the default branch. That branch still needs view for new ViewTask(scene, 16, view) and scene for the overlay and the stripping loop. Since the case-level declarations go away, nothing is declared twice, and the remaining code in that branch reads exactly as before.

The bare 0 in the switch hides which mode is which. I will add MODE_APPEND = 0 and MODE_REPLACE = 1 as public constants and switch on MODE_APPEND. The case label needs a compile-time constant, and a static final int qualifies. Callers in ActivityScreenHub pass the literals 0 and 1, which still compile and still mean the same thing. Every value other than 0 still falls into default, so the constants are a convenience and take nothing away.

I deliberately leave mode 0's handling of previousScene alone. It still dereferences previousScene unchecked and does not clear the listener after dismissing it, and the comment saying previousScene must be non-null stays. Changing that would alter what a caller observes on previousScene.listener, and that is not what this rewrite is about.

The stripping loop, the dismiss-and-clear of the previous listener and the PanelAnimator restart in the default branch also stay as they are. I only replace the attach block between the dismissal and the overlay code with attachContent(scene, view, true). The insertion point relative to those steps is unchanged. The view still goes in after the old content has been removed and the listener dismissed, and before the overlay fades back with the ViewTask end task.

The edge cases need some thought. A null view still only clears contentView, in both modes, and the logged text is still null. If a view already has a parent outside rootLayout, the ancestor walk returns false and addView throws as it did before, which is the right outcome for a caller bug. In the default mode with a non-null contentView, the layout is stripped down to the overlay first, so the new check usually finds no parent and adds the view at index 0, as today. The difference appears only when the overlay's subtree happens to hold a view with the same id, which used to block the add.

Two examples show the change. In mode 0, with content view C having NO_ID and already a child of rootLayout, a swap to C now calls findViewById(-1), gets null and fails inside addView. Afterwards isInside sees C's parent is rootLayout and skips the add, leaving contentView = C. In mode 0 with A (id 7) attached and a new B (id 7) that has no parent, the present lines skip B. The new lines find no ancestor, append B after the existing children, and contentView = B is actually visible.

A test should pin down four things. An id-less view already under rootLayout is not added again in either mode. A fresh view sharing an id with an existing child is added, at index 0 in the default mode and last in mode 0. A view nested below a direct child of rootLayout still counts as attached. A null view only clears contentView, and the log text stays identical.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import app.dispatch5.ViewTask;
 import app.io.Logger2;
 import app.settings.SettingsHolder;
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class SceneSwapTask implements RenderTask {
+    // Appends the new view after the existing children once the overlay has gone dark.
+    public static final int MODE_APPEND = 0;
+    // Strips the layout down to the overlay, inserts the new view at the back and fades back in.
+    // Any mode other than MODE_APPEND behaves this way.
+    public static final int MODE_REPLACE = 1;
+
     public final int mode;
     public final ActivityScreenHub scene;
     public final View view;
@@ -36,22 +43,11 @@
 
     @Override
     public final void run() {
+        ActivityScreenHub scene = this.scene;
+        View view = this.view;
+        logSwap(scene, view);
         switch(this.mode) {
-            case 0: {
-                ActivityScreenHub scene = this.scene;
-                Logger2 logger = SettingsHolder.config;
-                String simpleName = scene.getClass().getSimpleName();
-                View view = this.view;
-                String viewName;
-                if(view != null) {
-                    viewName = view.getClass().getSimpleName();
-                } else {
-                    // A null view is logged as the text null. It then simply clears contentView,
-                    // and nothing is added.
-                    viewName = "null";
-                }
-
-                logger.log("ActivityScreenHub", e0_2.m(simpleName, ".setView(", viewName, ")->onDarkEnd()"));
+            case MODE_APPEND: {
                 // In this mode previousScene is dereferenced without a check, so it must be
                 // non-null.
                 MatrixOps listener = this.previousScene.listener;
@@ -59,27 +55,10 @@
                     listener.dismiss();
                 }
 
-                scene.contentView = view;
-                // The id lookup keeps a view already in the tree from being added twice. Without
-                // an index, addView places it after every existing child.
-                if(view != null && scene.rootLayout.findViewById(view.getId()) == null) {
-                    scene.rootLayout.addView(scene.contentView, scene.layoutParams);
-                }
+                attachContent(scene, view, false);
                 return;
             }
             default: {
-                ActivityScreenHub scene = this.scene;
-                Logger2 logger = SettingsHolder.config;
-                String simpleName = scene.getClass().getSimpleName();
-                View view = this.view;
-                String viewName;
-                if(view != null) {
-                    viewName = view.getClass().getSimpleName();
-                } else {
-                    viewName = "null";
-                }
-
-                logger.log("ActivityScreenHub", e0_2.m(simpleName, ".setView(", viewName, ")->onDarkEnd()"));
                 View contentView = scene.contentView;
                 ArrayList detachedViews = scene.detachedViews;
                 if(contentView != null) {
@@ -119,12 +98,7 @@
                     }
                 }
 
-                scene.contentView = view;
-                if(view != null && scene.rootLayout.findViewById(view.getId()) == null) {
-                    // Index 0 puts the new view beneath the overlay, because later children draw
-                    // on top of earlier ones.
-                    scene.rootLayout.addView(scene.contentView, 0, scene.layoutParams);
-                }
+                attachContent(scene, view, true);
 
                 PanelScreen overlay = scene.overlay;
                 ViewTask onLightEnd = new ViewTask(scene, 16, view);
@@ -143,4 +117,49 @@
             }
         }
     }
+
+    // Logs the swap under the ActivityScreenHub tag. A null view is logged as the text null.
+    private void logSwap(ActivityScreenHub scene, View view) {
+        Logger2 logger = SettingsHolder.config;
+        String simpleName = scene.getClass().getSimpleName();
+        String viewName;
+        if(view != null) {
+            viewName = view.getClass().getSimpleName();
+        } else {
+            viewName = "null";
+        }
+
+        logger.log("ActivityScreenHub", e0_2.m(simpleName, ".setView(", viewName, ")->onDarkEnd()"));
+    }
+
+    // Makes view the scene's content and attaches it to the root layout unless this exact view
+    // already sits somewhere inside it. A null view simply clears contentView, and nothing is
+    // added. With atBack, index 0 puts the view beneath the overlay, because later children draw
+    // on top of earlier ones. Otherwise addView places it after every existing child.
+    private static void attachContent(ActivityScreenHub scene, View view, boolean atBack) {
+        scene.contentView = view;
+        if(view == null || isInside(view, scene.rootLayout)) {
+            return;
+        }
+
+        if(atBack) {
+            scene.rootLayout.addView(view, 0, scene.layoutParams);
+        } else {
+            scene.rootLayout.addView(view, scene.layoutParams);
+        }
+    }
+
+    // Walks up from the view's parent and reports whether root is one of its ancestors. Unlike an
+    // id lookup, this recognises views without an id and is not fooled by an unrelated view that
+    // happens to share the new view's id.
+    private static boolean isInside(View view, View root) {
+        ViewParent parent = view.getParent();
+        while(parent != null) {
+            if(parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
